Category rows hold an identifier, an item count and a selection flag, but screens must work out for themselves whether a row has anything to open and whether it is the chosen one. Let a row answer the first question, and let it take the chosen identifier, update its own mark and report whether it can be opened. Existing selection calls must keep behaving as they do now.

Today the selection side of a row is a bare flag: setSelected stores whatever boolean it is handed and knows nothing of the identifier or the item count. The meaning lives with the callers. The view model compares getCategoryId() with the chosen identifier to set the flag, then repeats that comparison together with a count above zero. The adapter tests the count against zero on its own. Both inputs to the decision belong to the row, so the row is the natural place for the rule.

I want two small additions. isSelectable answers whether the category has items, and applySelection takes the chosen identifier, updates the flag and returns whether the row is both chosen and openable. I considered making setSelected itself refuse an empty category, but that would change what existing calls get: the view model marks a matching row whatever its count, and setSelected(true) has to keep storing true. Keeping the mark and the openable answer apart preserves that distinction, and the class comment should spell it out, because a row can be marked and still not be selectable.

Take a row with identifier "recent" and count 1. At present a caller passes the result of its own comparison to setSelected and then checks the count separately. With the new method, applySelection("recent") sets the flag to true and returns true, while applySelection("current") on the same row clears the flag and returns false. A row with identifier "current" and count 0 is the interesting one: applySelection("current") marks it as selected yet returns false, since there is nothing to open.

Two edges need a decision. A null chosen identifier should mean that no row is chosen, so it clears the mark; I compare from the argument's side after a null test, which also makes a row whose own identifier is null simply fail to match. For the count I use greater than zero instead of not equal to zero, so a negative count, should one ever arrive, is treated as empty. That agrees with the view model's check; the adapter's equality with zero would let a negative count through, though such a count is probably never produced.

The flag takes part in equals and hashCode, so applySelection carries the same hazard as setSelected for a row held in a hash-based collection, and its comment should say so. No caller has to move at once, because the constructor and the existing accessors are not involved. Tests should pin down a matching row with items, a matching row without items, a previously selected row that no longer matches, and a null identifier, checking both the returned value and isSelected() each time. One more check that setSelected(true) still marks a row with count 0 would guard the separation I am relying on.

@@ -9,6 +9,9 @@
 /**
  * A selectable category row. All five fields take part in equals and hashCode, together with
  * DorleLixCategory's own equals and hashCode.
+ *
+ * <p>Being selected and being selectable are separate: a category without items can carry the
+ * selection mark, but it is not selectable because there is nothing in it to open.
  */
 public class DorleLixCategoryItemEntity extends DorleLixCategory {
   public String categoryId;
@@ -64,6 +67,30 @@
 
   public void setSelected(final boolean selected) {
     this.isSelected = selected;
+  }
+
+  /**
+   * Tells whether this category has anything to open. Does not look at the selection mark.
+   *
+   * @return true if the category holds at least one item
+   */
+  public boolean isSelectable() {
+    return this.getCategoryCount() > 0;
+  }
+
+  /**
+   * Marks this row as selected if it is the chosen category, and clears the mark otherwise. An
+   * empty category is marked too, but is reported as not openable. Like setSelected, this changes
+   * equals and hashCode.
+   *
+   * @param chosenId identifier of the chosen category, or null if none is chosen
+   * @return true if this row is the chosen one and is selectable
+   */
+  public boolean applySelection(final String chosenId) {
+    // Comparing from the argument's side lets a row without an identifier simply not match.
+    boolean chosen = chosenId != null && chosenId.equals(this.getCategoryId());
+    this.setSelected(chosen);
+    return chosen && this.isSelectable();
   }
 
   @Override
